After a conversion all four angle fields are filled, so typing a new decimal value and pressing convert again overwrites it with the old angle. A freshly typed decimal should be converted to degrees, minutes and seconds without having to clear the screen first.

The convert handler picks its direction purely from what is nonzero: if degrees, minutes or seconds hold anything, they fill the decimal field, and only when all three are zero is the decimal value split. That suits a blank screen, but each conversion leaves both sides populated. From then on the three-part side always wins, and the decimal the user has just typed is lost.

Take 12.51 on an empty screen. It becomes 12.0, 30.0 and 36.0. If I then change the decimal to 13.2 and convert, the present condition sees nonzero degrees and writes 12.51 back over 13.2. With the new condition the three parts still match what the last conversion left and the decimal text does not, so the reverse branch runs and gives 13.0, 12.0 and 0.0.

I could let the focused field decide, but focus may well rest in the decimal field after someone steps through the others, and a stale decimal would then overwrite a new seconds value. Comparing texts with those from the last conversion says what actually changed. Both branches have to remember their texts, because the same trap follows a conversion in either direction. The decimal only takes priority when it is nonzero, its text differs and the other three are untouched. If both sides change, or nothing does, the three parts win as they do now, and an emptied decimal field is simply refilled.

Before the first conversion the remembered texts are null, so nothing matches and the current rule applies. The same probably holds after the activity is recreated, which I accept for a convenience like this. A test should pin down the 13.2 case after a conversion each way, a change to seconds alone still updating the decimal, and both sides changed together still favouring the three parts. The opening comment describes the old rule for choosing direction, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Converts an angle between degrees-minutes-seconds and decimal degrees on one screen. The convert
  * handler trims and parses all four fields, treating empty ones as 0, then picks the direction.
- * Any nonzero degree, minute or second value fills the decimal field; otherwise a nonzero decimal
- * value is split into the three parts; with all zero it shows a toast. Both directions work in
- * whole millionths of a degree.
+ * A nonzero decimal value changed since the last conversion, with the other three fields left
+ * alone, is split into the three parts. Failing that, any nonzero degree, minute or second value
+ * fills the decimal field; otherwise a nonzero decimal value is split; with all zero it shows a
+ * toast. Both directions work in whole millionths of a degree.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -25,6 +26,9 @@
 EditText degfld;
 EditText minfld;
 EditText secfld;
+// Field texts as the last conversion left them; null before the first one.
+String lastDms;
+String lastDdeg;
 
 
 	@Override
@@ -86,9 +90,14 @@
 			if (!ddeg_str.equals("") && (!ddeg_str.equals(" ")))
 				ddeg = Double.valueOf(ddeg_str);
 			
+            // A decimal value changed since the last conversion wins over degrees, minutes and
+            // seconds that were left as they were.
+            String dms_str = deg_str + "|" + min_str + "|" + sec_str;
+            boolean ddegEdited = ddeg != 0 && dms_str.equals(lastDms) && !ddeg_str.equals(lastDdeg);
+
             // Example: 12, 30, 36 gives 12000000 + 30000000/60 + 36000000/3600 = 12510000
             // millionths, shown as 12.51.
-            if ((deg != 0) || (min != 0) || (sec != 0))
+            if (!ddegEdited && ((deg != 0) || (min != 0) || (sec != 0)))
 			{
         
             	// Degrees set the sign, or minutes and seconds do when degrees are zero. copySign
@@ -117,6 +126,8 @@
             	ddeg = Math.round(ddeg);
             	ddeg = (ddeg * sign)/ 1000000;
             	ddegfld.setText(String.valueOf(ddeg));
+            	lastDms = dms_str;
+            	lastDdeg = String.valueOf(ddeg);
 			}
 		
 			else if (ddeg != 0)
@@ -132,6 +143,8 @@
 				degfld.setText(String.valueOf(deg));
 				minfld.setText(String.valueOf(min));
 				secfld.setText(String.valueOf(sec));
+				lastDms = deg + "|" + min + "|" + sec;
+				lastDdeg = ddeg_str;
 			}
 				
 			else
